The visited/favorite list can only be fetched as the first page of twelve when no URL is given. Any other page or page size requires the caller to build the full URL themselves. Screens that show the current user's visited list should be able to ask for a given page and page size directly. Calls that pass a URL or an empty URL must behave exactly as they do now.

Today getFavoriteList takes a String url. When that url is null or empty, it asks ApiUrls.getVisitedListUrl for the current user from AppState with the literals 1 and 12. Otherwise it uses the url untouched. A caller wanting page 3, or twenty items per page, has no route through this class except assembling the URL itself. That spreads knowledge of the visited-list endpoint into callers. The fixed 12 sits as a bare literal inside the method, with only the comment explaining it.

I want a public getFavoriteListPage(spiceManager, callback, page, limit). It builds the visited-list URL for AppState.getUserId() with the requested page and size and reports through the same FavoriteListCallback. The empty-url branch of getFavoriteList then delegates to it with page 1 and a named DEFAULT_VISITED_PAGE_SIZE of 12. The "first page" behaviour and the explicit paging come from one place, and the literal gets a name. I prefer this to overloading getFavoriteList with extra int parameters. The existing method's meaning is "follow this URL", and mixing a URL and page numbers in one signature would be confusing. I also don't want to make callers pass page numbers through the url string. The non-empty url branch stays exactly as it is, so callers that page by following URLs see no difference.

The new method needs sensible handling of odd inputs. Pages appear to start at 1, since the current default is page 1. So a page below 1 is clamped to 1. A non-positive limit would be a meaningless request, so it falls back to DEFAULT_VISITED_PAGE_SIZE rather than being sent as is. Large values are passed through; the server decides what it allows. The user id is read from AppState at call time, as in the current empty-url branch. I mend the comment in getFavoriteList so it refers to the constant rather than a hard 12. I add a comment above the constant saying where it applies.

For examples: getFavoriteList with url "" today requests getVisitedListUrl(userId, 1, 12). After the change it calls getFavoriteListPage with 1 and 12, which yields the same URL and the same FavoriteListCallback. getFavoriteList with a URL for a later page sends that URL unchanged, before and after. getFavoriteListPage with page 3 and limit 20 requests getVisitedListUrl(userId, 3, 20). With page 0 and limit -5 it requests getVisitedListUrl(userId, 1, 12).

A test should pin down four things. First, the empty-url and null-url cases of getFavoriteList still produce the page-1, size-12 URL for the current user. Second, a non-empty url is used verbatim. Third, getFavoriteListPage passes page and limit through unchanged when both are positive. Fourth, it clamps page values of 0 and below to 1 and replaces limit values of 0 and below with 12. Nothing else in the class needs to change, and no existing caller has to be touched.

@@ -67,6 +67,12 @@
     private volatile static PlatformApi instance;
 
     /**
+     * Page size used when getFavoriteList is called without a URL, and when getFavoriteListPage is
+     * given a limit that is not positive.
+     */
+    private static final int DEFAULT_VISITED_PAGE_SIZE = 12;
+
+    /**
      * Private, so getInstance is the only way to obtain an instance.
      */
     private PlatformApi() {
@@ -468,14 +474,35 @@
      */
     public void getFavoriteList(SpiceManager spiceManager, RequestCallback<FavoriteListJson> callback,
                                 String url) {
+        // A null or empty url requests the first page of the current user's visited list with
+        // DEFAULT_VISITED_PAGE_SIZE items per page; any other url, such as one for a later page,
+        // is used as it is.
+        if (TextUtils.isEmpty(url)) {
+            getFavoriteListPage(spiceManager, callback, 1, DEFAULT_VISITED_PAGE_SIZE);
+            return;
+        }
+
         JsonRequest<FavoriteListJson> request = new JsonRequest<>(FavoriteListJson.class);
-        // A null or empty url requests the first page of the current user's visited list with 12
-        // items per page; any other url, such as one for a later page, is used as it is.
-        if (TextUtils.isEmpty(url)) {
-            request.setUrl(ApiUrls.getVisitedListUrl(AppState.getUserId(), 1, 12));
-        } else {
-            request.setUrl(url);
-        }
+        request.setUrl(url);
+
+        spiceManager.execute(request, new FavoriteListCallback(this, callback));
+    }
+
+    /**
+     * 获取看过和关注的用户列表的指定页
+     *
+     * @param page  页码, 从1开始
+     * @param limit 每页数量
+     */
+    public void getFavoriteListPage(SpiceManager spiceManager, RequestCallback<FavoriteListJson> callback,
+                                    int page, int limit) {
+        // Pages start at 1, so anything lower asks for the first page; a limit that is not
+        // positive falls back to the default page size.
+        int safePage = page < 1 ? 1 : page;
+        int safeLimit = limit > 0 ? limit : DEFAULT_VISITED_PAGE_SIZE;
+
+        JsonRequest<FavoriteListJson> request = new JsonRequest<>(FavoriteListJson.class);
+        request.setUrl(ApiUrls.getVisitedListUrl(AppState.getUserId(), safePage, safeLimit));
 
         spiceManager.execute(request, new FavoriteListCallback(this, callback));
     }
